A caller can learn that Google access was obtained, but never that it was refused. If the user backs out of sign-in, nothing is told. If sign-in fails, only a stack trace is printed. If permissions are denied, nothing happens at all. The screen waiting for the calendar is left waiting with no cue to explain or offer a retry.

Let a caller optionally be told about each of these outcomes, with the failure's exception when there is one and the names of the denied permissions. Callers that don't opt in should notice no difference.

The object has one outgoing signal, permissionsGranted, and its own comment says that both a successful sign-in and a permission grant run it. There is no counterpart for the opposite outcome. Three separate paths end without the caller hearing anything: a sign-in result under code 1 that is not RESULT_OK, a sign-in task that fails, and a permission denial.

The cause differs a little in each. For code 1 the only test is resultCode == Activity.RESULT_OK, and there is no else, so any other result falls through. In the failure listener the exception is available as it, but all that happens is it.printStackTrace(), which helps a developer with a log and nobody else. In onPermissionsDenied the body holds only a comment saying that a denial runs nothing, although the method receives exactly the list of names a screen would want.

An activity could work out part of this by itself, since it already passes its results in and can compare the code with 1. It cannot do that for the failed task, though, because that outcome arrives later, inside a listener that only this object attaches. The knowledge sits here, so the signal belongs here as well.

The nearest pattern to copy is the Runnable used for permissionsGranted. A second Runnable would be the smallest step, but it would throw away the two facts that make the signal useful: the exception and the denied permissions. A caller that wants to say "you declined the contacts permission" needs different information from one that wants to say "sign-in did not work". I therefore prefer a small nested interface, RefusalListener, with onSignInRefused(cause: Exception?) and onPermissionsRefused(perms: List<String>).

The property that holds it, refusalListener, should be nullable and start as null, not lateinit like permissionsGranted. A lateinit property would make today's quiet denial throw UninitializedPropertyAccessException for everyone who has not set it. The tests already feed two denied results under 7003 through onRequestPermissionsResult, and that must stay harmless. With a safe call on a null property, nothing runs, which is what happens now.

Take onActivityResult(1, Activity.RESULT_CANCELED, null). Today the comparison with RESULT_OK is false and the branch ends, so the caller gets silence. With a listener set, the same call reaches the else and gives onSignInRefused(null) before onActivityResult returns. The null is meaningful: no task was started, so there is no exception to hand over. I don't want the documentation to promise that null means the user cancelled, since a non-OK result may also cover a failure on the sign-in side.

Take instead a RESULT_OK whose task then fails with some exception e. Today e has its stack trace printed and is forgotten. Under the new behaviour the trace is still printed, then the listener receives onSignInRefused(e). That call comes later, because the task completes asynchronously, so a caller must not assume it has an answer when onActivityResult returns. The credential is not touched on either route, which means one from an earlier successful sign-in stays usable; a refusal says that this attempt brought nothing, not that access is gone.

For permissions, a denial of two names currently enters onPermissionsDenied and leaves with no effect. It should now give a single onPermissionsRefused call with both names. I hand over perms.toList() so the listener holds its own read-only snapshot and not the mutable list that belongs to the permissions library. A mixed answer, one granted and one denied, probably triggers both library callbacks, so permissionsGranted and the refusal can both run for the same request. I leave that as it is and say so in the interface's documentation, because changing when permissionsGranted runs would be a different decision.

There is one gap I choose to document and not close. The permission request can show a rationale first, and declining that rationale never opens the system dialog, so no permission result comes back to be passed in here. As far as I know the library reports that case to the activity itself, if it implements the callbacks. Catching it here would mean reworking how the request is made, so a note on checkPermissions is the honest answer. The same note can say that permissions already held produce no call of any kind.

Since this is a singleton object, whatever is assigned to refusalListener lives until it is replaced. An activity that registers itself would be kept alive after it is destroyed, so the property's documentation should tell callers to set it back to null. The comments that call a cancelled sign-in silent, and a denial without effect, stop being true and need rewording, and the header should mention the new signal beside permissionsGranted.

A test should pin down that a RESULT_CANCELED under code 1 calls onSignInRefused once with null and does not run permissionsGranted, and that two denials produce one onPermissionsRefused call with both names. It should also repeat both with no listener set and expect no exception. The failed-task route is harder to drive, since it needs a sign-in intent that yields an error and a main looper that gets to run, but it deserves a case that checks the very exception arrives.

@@ -4,6 +4,8 @@
  * for the chosen account and then runs permissionsGranted. checkPermissions asks for missing
  * permissions under code 7003, and the activity's result is passed through
  * onRequestPermissionsResult. permissionsGranted must be set before any of these results arrive.
+ * refusalListener is optional: when set, it is told about a sign-in that brought no account and
+ * about denied permissions.
  */
 package zalvilia.nfcchecklist.cloud
 
@@ -28,6 +30,30 @@
 	 * successful sign-in and a permission grant run it.
 	 */
 	lateinit var permissionsGranted: Runnable
+	/**
+	 * Told when access is refused; null, the default, drops refusals. This object outlives any
+	 * activity, so an activity that sets itself here should set this back to null when it goes.
+	 */
+	var refusalListener: RefusalListener? = null
+
+
+	/**
+	 * Counterpart of permissionsGranted. A refusal leaves credential as it was.
+	 */
+	interface RefusalListener {
+
+		/**
+		 * The sign-in brought no account. The cause is the exception of a failed sign-in task, or
+		 * null when the sign-in screen came back with a result other than OK.
+		 */
+		fun onSignInRefused(cause: Exception?)
+
+		/**
+		 * The given permissions were denied. If others in the same request were granted,
+		 * permissionsGranted runs as well.
+		 */
+		fun onPermissionsRefused(perms: List<String>)
+	}
 
 
 	fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -44,8 +70,8 @@
 							"Google Play Services on your device and relaunch this app.", Toast.LENGTH_LONG).show()
 			}
 			1 -> {
-				// A cancelled or failed sign-in result is dropped silently: no credential and no
-				// callback.
+				// A cancelled or failed sign-in result builds no credential and does not run
+				// permissionsGranted; only refusalListener hears of it.
 				if (resultCode == Activity.RESULT_OK) {
 					// The task completes asynchronously, so the listeners below run later, not
 					// before onActivityResult returns.
@@ -63,15 +89,27 @@
 						// can use it.
 						permissionsGranted.run()
 					}
-					// On failure the stack trace is printed, and credential and the callback are
-					// left untouched.
-					task.addOnFailureListener { it.printStackTrace() }
+					// On failure the stack trace is printed and the refusal is reported;
+					// credential and permissionsGranted are left untouched.
+					task.addOnFailureListener {
+						it.printStackTrace()
+						refusalListener?.onSignInRefused(it)
+					}
+				} else {
+					// No task was started, so there is no exception to pass on.
+					refusalListener?.onSignInRefused(null)
 				}
 			}
 		}
 	}
 
 
+	/**
+	 * Asks for those permissions that are missing. The answer arrives once the activity passes its
+	 * result to onRequestPermissionsResult: a grant runs permissionsGranted, a denial goes to
+	 * refusalListener. Declining the rationale opens no system dialog, so it brings no such result
+	 * and refusalListener is not told.
+	 */
 	fun checkPermissions(activity: Activity, permissions: Array<String>) {
 		// When every permission is already held, nothing is requested and permissionsGranted is
 		// not run from here.
@@ -92,7 +130,9 @@
 
 
 	override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-		// A denial runs nothing.
+		// A denial is only reported. The listener gets its own copy of the names, not the
+		// mutable list of the library.
+		refusalListener?.onPermissionsRefused(perms.toList())
 	}
 
 
